The paddle cannot reach either side of the screen. When it is closer to an edge than one movement step, pressing left or right does nothing, so it stops a few pixels short. It should end flush with the edge, so the edge columns can be covered.

In update, the left branch subtracts step only when paddleX > step. The right branch adds step only when paddleX + sprite.getWidth() < GameCanvas.screenWidth - step. Both guards reject the whole move whenever a full step would cross the edge, and nothing covers the rest of the distance. So the paddle parks at some leftover offset from each edge. How big that offset is depends on where it started and on the step, which changes with level and with the 100 ms tap rule. Shots come from the paddle's position, so a creature sitting near the edge can be out of reach.

Take a step of 8. With paddleX at 5, pressing left now leaves it at 5. Instead it should go to 0. On the right, take a screen width of 176 and a sprite width of 32, so the furthest valid x is 144. With paddleX at 140, the present test is 172 < 168, which is false, so the paddle stays at 140. It should land on 144. The strict comparison also blocks a step that would land exactly flush: 136 + 8 = 144 is refused today.

The fix is to clamp rather than refuse. A step that fits is taken as before. A step that would overshoot moves the paddle exactly to the edge: 0 on the left, screenWidth minus the sprite width on the right. I work out that right-hand limit once and compare paddleX + step <= maxX, which also allows the exact-fit case. I do not change the step size; tap-versus-hold behaviour and the level scaling stay as they are.

Edge cases: the clamp only runs when the paddle is strictly inside the limit (paddleX > 0, paddleX < maxX). That way a key press never moves the paddle in the opposite direction. If a paddle is somehow already past the right limit, for example after destroy sets paddleX to half the screen width with a very wide sprite, pressing right leaves it where it is. The comment on the right branch has to change to describe the new rule. A test should show that the paddle reaches 0 and maxX from positions closer than one step, and that a full step is still taken when there is room.

@@ -45,15 +45,22 @@
             }
             if (paddleX > step) {
                 paddleX -= step;
+            } else if (paddleX > 0) {
+                // Closer than one step to the edge: stop flush against it instead of short of it.
+                paddleX = 0;
             }
         } else if (GameCanvas.keysDown[GameCanvas.keyRight]) {
             int step = CreatureScene.subLevel + BitmapFont.cellWidth * CreatureScene.level;
             if (GameCanvas.lastKeyTime + 100 > System.currentTimeMillis()) {
                 step = BitmapFont.cellWidth;
             }
-            // Moves only while the whole sprite stays on screen after the step.
-            if (paddleX + sprite.getWidth() < GameCanvas.screenWidth - step) {
+            // Moves by the full step while the whole sprite stays on screen; a shorter distance
+            // to the edge is closed so the paddle ends flush with it.
+            int maxX = GameCanvas.screenWidth - sprite.getWidth();
+            if (paddleX + step <= maxX) {
                 paddleX += step;
+            } else if (paddleX < maxX) {
+                paddleX = maxX;
             }
         } else if (GameCanvas.keysDown[GameCanvas.keyFire]) {
             int count = 0;
